The toolbar decides once, from its creation arguments, whether to show the Trim tool. After that the host has no way to hide or show it. The sound tool, by contrast, can already be changed at runtime. If the host's situation changes while the editor is open, it has to rebuild the whole toolbar fragment. We want the host to be able to switch Trim visibility on a live toolbar. The new choice should survive the fragment being recreated. Switching must not undo a sound on/off toggle the user has just tapped.

Today `showTrim` is read in `onCreate` from the `key_show_trim` argument that `newInstance` writes, with true as the default. `isVisibleItem` consults it for page type 1, and `filterVisibleItems` uses it to build the list handed to the adapter. Nothing else writes the field. Once the fragment exists, the Trim tool stays as it was created. For the sound item there is a runtime path: `setSoundState`, which the timeline setup code already calls. Trim has no such path. The host's only option is to replace the fragment, which loses the live list and makes the scroll restore depend on whatever offset was last reported.

The natural shape is a public `setShowTrim(boolean)` that mirrors `setSoundState`. An unchanged value does nothing. Before the view exists, only the field changes, and `onCreateView` picks it up because it calls `filterVisibleItems` from the current fields. Once the adapter exists, the method hands it a freshly filtered list and calls `notifyDataSetChanged`. That full refresh reaches `dataObserver.onChanged`, so `impressionTracker.playAll()` runs for the new set of visible rows, the same as after a sound state change. I prefer this to giving `newInstance` more work or replacing the fragment. The class already keeps `items` as the unfiltered model list precisely so visibility can be recomputed cheaply.

There is one difference from `setSoundState`. Only the arguments survive the fragment being destroyed and recreated by the system, and `onCreate` re-reads `key_show_trim` from them. If the setter only changed the field, a recreated toolbar would quietly bring Trim back. So the setter also writes the new value into the existing arguments bundle, when there is one. Writing into the bundle returned by `getArguments()` is allowed after attachment; calling `setArguments` again is not. I keep the same key string so saved arguments keep their meaning. I leave `setSoundState` as it is because changing its persistence is not part of this request.

The part that needs care is the sound item. `filterVisibleItems` overwrites the `ToggleItem`'s selection from `soundState` on every call, and its own comment admits that a tap-made toggle lasts only until the next rebuild. Until now the only rebuild of a live list came from `setSoundState`, which brings its own new state, so that was harmless. A Trim switch is different: it would rebuild the list and silently flip the sound icon back to what `soundState` last said, even though the host's `onToolSelectedWithState` already received the tapped value. The setter therefore first copies the toggle item's current `isSelected()` back into `soundState` as TOGGLED or NOT_TOGGLED, and only then filters.

The copy is skipped when `soundState` is DISABLED, because the item is hidden then and its selection means nothing. It is also skipped when `items` is still null, which the setter's adapter check already implies. It stops at the first `ToggleItem`, since `buildItems` creates only one (page type 13).

I considered letting the static `ToolBarAdapter` push the toggled state back into the fragment on every tap. That would need a second reference from the adapter to the fragment, next to the weak listener reference it holds on purpose so that it keeps neither fragment nor host alive. Reading the state back at the single point where it matters is smaller and keeps that design intact.

Concretely, take a toolbar created with `showTrim` true and sound NOT_TOGGLED. All 13 tools are visible, with Trim at position 0 and the sound item at position 9. Suppose the user taps the sound item, so its row shows "off" and the host is told `enable` is true. Under the present lines the host cannot hide Trim at all. Under the new lines, `setShowTrim(false)` first sets `key_show_trim` to false in the arguments and then moves `soundState` to TOGGLED. The adapter then gets 12 rows starting with Ratio, and the sound item sits at position 8, still selected. A second `setShowTrim(false)` call changes nothing and fires no refresh.

Another case: the host calls `setShowTrim(false)` before `onCreateView`, on a fragment created without arguments. Only the field changes, because `getArguments()` is null and the adapter is null. The first `filterVisibleItems` call then leaves Trim out. `newInstance` always creates arguments, so the bundle write covers the normal path.

I also need to fix comments the new setter would make false. The class header says `showTrim` and `soundState` come from the arguments set by `newInstance`. The `filterVisibleItems` comment says only `setSoundState` calls it once the adapter exists and that tap toggles are always lost on rebuild. The `showTrim` field gets a short comment like the one on `soundState`. The `isVisibleItem` rule and its 11-of-13 example stay true unchanged.

A test should pin down several things. Hiding Trim on a live toolbar removes row 0 and shifts the others by one. Showing it again restores 13 rows. A tapped sound toggle survives a Trim switch. With DISABLED sound the count is 12 or 11 depending on Trim. After the call, the arguments bundle carries the new `key_show_trim` value, so a recreated fragment reads it back in `onCreate`.

@@ -2,7 +2,8 @@
  * Shows the video editor's first-level tools as a horizontal list and forwards taps to the hosting
  * activity through Listener. TOOL_ITEMS gives each tool's order and resources; buildItems turns it
  * once into models, and filterVisibleItems picks the ones to show from showTrim and soundState,
- * which come from the arguments set by newInstance. Taps go through ToolBarAdapter, which reports
+ * which come from the arguments set by newInstance and can be changed later through setShowTrim
+ * and setSoundState. Taps go through ToolBarAdapter, which reports
  * an action code and asks the listener to open the matching editor, or toggles the sound item in
  * place. The scroll offset is reported when scrolling stops and restored from the arguments after
  * layout, while a RecyclerAutoPlayHelper is driven by the lifecycle and by full data changes.
@@ -75,6 +76,10 @@
             {12, R.string.iconfont_ic_watermark, R.string.watermark}
     };
 
+    /**
+     * Hides the trim item when false. setShowTrim also writes it back into the arguments, so a
+     * recreated fragment keeps the latest choice.
+     */
     private boolean showTrim = true;
     private int scrollX = 0;
 
@@ -242,9 +247,49 @@
     }
 
     /**
-     * Relies on items having been built in onCreateView; setSoundState calls this only once the
-     * adapter exists. The sound item's selection is overwritten from soundState on every call, so
-     * a toggle made by tapping lasts only until the next rebuild.
+     * Shows or hides the trim item on a live toolbar. An unchanged value does nothing. Before the
+     * view exists only the field and the arguments change, and onCreateView uses the new value
+     * later. A sound toggle made by tapping is kept across the rebuild.
+     */
+    public void setShowTrim(boolean show) {
+        if (showTrim != show) {
+            showTrim = show;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putBoolean("key_show_trim", show);
+            }
+            if (adapter != null) {
+                syncSoundStateFromItems();
+                adapter.setItems(filterVisibleItems());
+                // The full refresh fires dataObserver.onChanged, which calls playAll.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Copies the sound item's tapped selection back into soundState, so that filterVisibleItems
+     * does not undo it. A DISABLED state is left alone, since the item is hidden then.
+     */
+    private void syncSoundStateFromItems() {
+        if (items == null || soundState == SoundItemState.VIDEO_SOUND_ITEM_STATE_DISABLED) {
+            return;
+        }
+        for (ExposureReporter i : items) {
+            if (i instanceof ToggleItem) {
+                soundState = ((ToggleItem) i).isSelected()
+                        ? SoundItemState.VIDEO_SOUND_ITEM_STATE_TOGGLED
+                        : SoundItemState.VIDEO_SOUND_ITEM_STATE_NOT_TOGGLED;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Relies on items having been built in onCreateView; setSoundState and setShowTrim call this
+     * only once the adapter exists. The sound item's selection is overwritten from soundState on
+     * every call, so a toggle made by tapping lasts only until the next setSoundState rebuild;
+     * setShowTrim first copies the tapped selection into soundState.
      */
     private ArrayList<ExposureReporter> filterVisibleItems() {
         ArrayList<ExposureReporter> list = new ArrayList<>();
